The base activity only knows how to ask for two fixed permissions: storage write and phone state. A screen that needs something more, such as the camera, or that needs only one of the two, cannot say so. The result handling also reads the grant results at two fixed positions, so any other set of permissions would be handled wrongly or would fail. Subclasses should be able to declare the permissions they need. The rationale and settings dialogs should then work for whatever set is requested. Screens that declare nothing keep today's two permissions and behave as they do now.

Today the class holds a package-private array `permissions` with two entries, `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE`. `hasPermissions` checks those two names explicitly. `requestPermissions` hands the array to `ActivityCompat.requestPermissions` under code 200. `onRequestPermissionsResult` then sets `privPermission` from `grantResults[0]` and `phonePermission` from `grantResults[1]`. The comment on the field says the order matters for exactly that reason. When either flag is false, it asks `shouldShowRequestPermissionRationale` about both hard-coded names and picks either the rationale dialog or the settings dialog.

Everything is tied to those two permissions in four separate ways: the check, the request array, the positional read of the results, and the rationale query. A subclass that needs a third permission has no hook to add it. The request always carries exactly two names, so it cannot change the array without also breaking the two fixed indices. A subclass that overrode the request itself would get a result array of a different length. A single-entry result would throw at `grantResults[1]`, and a three-entry one would silently ignore the third refusal.

I want one overridable source of truth: a protected method that returns the required permissions. By default it returns the existing `permissions` array, so the field stays where it is and keeps its contents. Anything in the package that might read it keeps working. `hasPermissions` loops over that method's result and returns false at the first permission that is not granted. With an empty set it returns true, so `onCreate` sends no request at all, which is the sensible reading of "requires nothing". `requestPermissions` passes the same method's array to `ActivityCompat.requestPermissions`, still under code 200, so the `case 200` branch stays matched.

In the result handler I stop reading fixed positions. The `grantResults.length <= 0` early return stays as it is, because an interrupted request should still show no dialog. After it, a single loop over `grantResults` clears an `allGranted` flag on any entry that is not `PERMISSION_GRANTED`. That covers any length and makes the index comment on the field obsolete, so I rewrite that comment to say the array is only the default set.

For the rationale decision I add a small private helper. It takes the `permissions` parameter of `onRequestPermissionsResult`, which shadows the field and is the array actually requested, along with `grantResults`. It walks them in parallel up to the shorter of the two lengths and returns true if any refused entry has `shouldShowRequestPermissionRationale` true. Using the callback's own array rather than calling the overridable method again means the names are paired with the results they belong to, even if a subclass's answer depended on state that changed in between. The `Math.min` bound keeps the parallel walk safe if the two arrays ever differ in length.

I considered keeping the two booleans and adding a third optional one, or putting extra permissions in a second array that subclasses fill in. Both keep the positional coupling the code suffers from now and only move the limit. The field comment itself points at the fragility: correctness depends on order. A loop over results removes that dependency. An overridable method also fits how subclasses already customise this class, since `overrideEnterTransition` and `overrideExitTransition` are protected hooks of the same kind.

The helper checks the rationale only for refused permissions, whereas the current code asks about both names whenever either is refused. For the default pair this gives the same answer. The platform's rationale check returns false for a permission that is granted, so the granted one never contributed true anyway.

Take the default set with results [GRANTED, DENIED]. Today `privPermission` is true, `phonePermission` is false, the condition `!privPermission || !phonePermission` holds, and the rationale check runs for both names. Storage answers false because it is granted, and phone state answers true after a plain denial, so the rationale dialog shows. With the new lines `allGranted` becomes false, the helper skips index 0 and asks only about `READ_PHONE_STATE`, gets true, and shows the same rationale dialog. With [DENIED, DENIED] after "don't ask again", both versions get false from every rationale query and show the settings dialog. For a subclass that returns a single camera permission and gets [DENIED], the current handler would throw on `grantResults[1]`. The new one shows the rationale or settings dialog as appropriate.

The pre-M branch is unchanged: when any permission is refused it goes straight to `showPermissionSettingsDialog`. The helper is only called inside the `SDK_INT >= M` branch, just as the direct rationale calls are now, so API-level behaviour stays the same.

`hasRequiredAccess` is what `ExitConfirmListener` uses to decide whether the user may leave after closing the settings dialog, and it goes through `hasPermissions`. So it now automatically respects a subclass's set. A screen that adds the camera will not be treated as having access while the camera is still refused, which is what I want. `SurveyDetail_Activity` declares its own public `hasPermissions()` with a void return. Because the base method stays private, that declaration does not override anything and is unaffected. Subclasses that call their own `requestPermissions()` are also untouched, because the base one is private as well.

The file header comment describes the two fixed permissions and "either is refused". I update it to say the set defaults to those two, can be overridden, and that the dialogs are driven by whichever permissions are refused. Nothing else in the class changes: the transitions, the dialog texts, the listeners, code 200, and the super-delegation for other request codes all stay as they are.

A test should pin down several cases. A subclass with no override requests exactly the two default names in their original order. A result of [GRANTED, GRANTED] shows no dialog. A single-element result for a one-permission subclass is handled without an exception. A three-permission subclass with only the last entry denied still produces a dialog. An empty result array still returns early with no dialog. A subclass returning an empty set never triggers a request from `onCreate`.

@@ -1,10 +1,11 @@
 /*
- * Base activity that checks two runtime permissions, external storage write and phone state, when
- * it is created. If either is missing it requests both under request code 200. When the result
- * comes back and either is refused, it shows a rationale dialog if the platform asks for one, and
- * otherwise a dialog pointing to settings. Subclasses also get horizontal slide animations,
- * because startActivity and finish are overridden to set a pending transition right after the
- * superclass call.
+ * Base activity that checks its required runtime permissions when it is created. By default these
+ * are external storage write and phone state; subclasses can override getRequiredPermissions to
+ * ask for a different set. If any is missing it requests the whole set under request code 200.
+ * When the result comes back and any is refused, it shows a rationale dialog if the platform asks
+ * for one for a refused permission, and otherwise a dialog pointing to settings. Subclasses also
+ * get horizontal slide animations, because startActivity and finish are overridden to set a
+ * pending transition right after the superclass call.
  */
 package com.dorsalix.mellat.activity;
 
@@ -20,9 +21,8 @@
 
 public abstract class BasePermissionActivity extends androidx.appcompat.app.AppCompatActivity {
     /**
-     * The order matters: the result handler reads grantResults[0] as the storage grant and
-     * grantResults[1] as the phone state grant, since results come back in the order they were
-     * requested.
+     * The default set of permissions this activity requires. Subclasses that need a different set
+     * override getRequiredPermissions rather than relying on this array.
      */
     String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -30,12 +30,24 @@
     };
 
     /**
-     * True only when both permissions are granted; if either is missing, onCreate sends a new
+     * Permissions that must all be granted for this activity. Subclasses may override this to add
+     * to or replace the default set; the result handler works through whatever array is returned,
+     * in any order and of any length.
+     */
+    protected String[] getRequiredPermissions() {
+        return permissions;
+    }
+
+    /**
+     * True only when every required permission is granted; if any is missing, onCreate sends a new
      * request.
      */
     private boolean hasPermissions() {
-        return (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                && (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : getRequiredPermissions()) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     static boolean hasRequiredAccess(BasePermissionActivity activity) {
@@ -45,7 +57,7 @@
     private void requestPermissions() {
         // Request code 200 must match the case handled in onRequestPermissionsResult; results for
         // any other code are passed to the superclass.
-        androidx.core.app.ActivityCompat.requestPermissions(this, permissions, 200);
+        androidx.core.app.ActivityCompat.requestPermissions(this, getRequiredPermissions(), 200);
     }
 
     @Override
@@ -78,21 +90,20 @@
         switch (requestCode) {
             case 200:
 
-                boolean privPermission = false, phonePermission = false;
+                boolean allGranted = true;
                 // Android returns empty result arrays when the request is interrupted, so no
                 // dialog is shown in that case.
                 if (grantResults.length <= 0)
                     return;
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    privPermission = true;
-                if (grantResults[1] == PackageManager.PERMISSION_GRANTED)
-                    phonePermission = true;
-                if (!privPermission || !phonePermission) {
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED)
+                        allGranted = false;
+                }
+                if (!allGranted) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // This check is true after a plain denial and false after the user chose
                         // not to be asked again, so that second case gets the settings dialog.
-                        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                        if (shouldShowRationaleForDenied(permissions, grantResults)) {
                             new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
                                     .setTitleText(getString(R.string.permisson_dialog_title))
                                     .setContentText(getString(R.string.permisson_dialog_message))
@@ -139,6 +150,21 @@
                 R.anim.slide_to_right);
     }
 
+    /**
+     * True when the platform asks for a rationale for at least one permission that was refused in
+     * this result. Granted permissions are skipped; the platform never asks for a rationale for
+     * them anyway.
+     */
+    private boolean shouldShowRationaleForDenied(String[] requested, int[] grantResults) {
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && shouldShowRequestPermissionRationale(requested[i]))
+                return true;
+        }
+        return false;
+    }
+
     void showPermissionSettingsDialog() {
         // Confirm is handled by PermissionSettingsListener and cancel by ExitConfirmListener; both
         // are given this activity.
